The row click listener shared by the gallery file list and the caption folder list picks its behaviour from a bare integer. Zero means gallery file, and every other value silently falls through to the caption folder path. A wrong kind, or an adapter or holder that doesn't match it, goes unnoticed until the user taps the row, and then it crashes with a ClassCastException. The kinds should have names, only the two real kinds should be accepted, and a mismatched adapter or holder should fail as soon as the listener is created. Both existing call sites must keep working unchanged.

Today the listener stores `kind` and decides everything in `onClick`. Case 0 casts the adapter to `FileAdapter` and the holder to `FileAdapter.CaptionFileViewHolder`, opens the file through the selection listener and animates the row. The `default` branch casts to `CaptionFileAdapter` and `CaptionFileAdapter.CaptionFolderHolder` and reports the file through `FileSelectHandler`. The field comment on `kind` already warns that the wrong types throw a ClassCastException on click. So the contract is documented but never checked, and it is only enforced at the worst moment: inside a tap handler, long after the row was bound.

The callers show the intended use. `CaptionFileAdapter` passes 1 with its own holder, and `FileAdapter` passes 0 with its `CaptionFileViewHolder`. The `default` branch lets 1, 2, -5 or any stray value run the caption path. With the kind named and validated, a typo at a call site becomes a clear error instead of behaviour that works by accident.

I name the two kinds `KIND_GALLERY_FILE = 0` and `KIND_CAPTION_FOLDER = 1` as public constants, so the values stay what the callers already pass and neither call site needs to change. The constructor calls a private static `checkTypes` before assigning any field. It switches on the kind, checks with `instanceof` that the adapter and holder are the pair that branch will later cast to, and otherwise throws an IllegalArgumentException that names what was expected. An unknown kind gets its own message that includes the value. I check types at construction rather than replacing the casts with `instanceof` guards in `onClick`. Guards in the click handler would either swallow the mistake or still fail late. The binding code runs before any tap, so it is the right place to fail loudly.

The casts to `GalleryActionListener` and `FileSelectHandler` stay in the click path. The adapters' `selectionListener` and `listener` fields are probably set by the hosting screen at some later point, so checking them in the constructor could reject a row that would be fine by the time anyone taps it. A null adapter or holder now fails `instanceof` and is rejected at construction. Before, it would have produced a NullPointerException on click. Neither caller can pass null, because both pass `this` and a holder they just bound.

`onClick` becomes an explicit switch over the two named kinds, and each branch delegates to a private method, `openGalleryFile` or `selectCaptionFile`. The bodies of those methods are the current branch bodies unchanged: the same casts, the same `openFile` or `onFileSelected` call, and the same `animateView(..., R.anim.button_click)` on `mainLayout`. Each tap does exactly what it did before. There is no `default` case, because the constructor guarantees the kind is one of the two. The class comment and the `kind` field comment currently describe the "any other kind" fallback and the click-time ClassCastException. Both become false, so I rewrite them to describe the named kinds and the construction-time IllegalArgumentException.

Two examples. With `new ActionClickListener(captionAdapter, file, 3, holder, 2)` and a caption adapter and folder holder, the current code accepts the listener and a tap runs the caption branch. With the check, the constructor throws IllegalArgumentException("Unknown click kind: 2"). With kind 0 but a `CaptionFileAdapter`, the current code builds the listener fine and a tap throws ClassCastException from the cast to `FileAdapter`. With the check, the constructor throws immediately with the gallery-file message. The two real call sites, kind 0 from `FileAdapter` and kind 1 from `CaptionFileAdapter`, pass validation and click exactly as before.

A test should construct both valid pairings and confirm no exception. It should construct kind 0 with caption types, kind 1 with gallery types, and an out-of-range kind, and assert an IllegalArgumentException each time. It should also check that a tap on a valid kind-1 listener still reaches `onFileSelected` with the same file.

@@ -1,10 +1,13 @@
 /*
  * Click handler for one row of a RecyclerView adapter, with the action fixed by kind at
- * construction. Kind 0 treats the adapter and holder as a FileAdapter and its
+ * construction. KIND_GALLERY_FILE (0) treats the adapter and holder as a FileAdapter and its
  * CaptionFileViewHolder. It hands the file to the adapter's selection listener, cast to
- * GalleryActionListener, to open, then plays the button-click animation on the row. Any other kind
- * treats them as a CaptionFileAdapter and CaptionFolderHolder. It reports the file through that
- * adapter's listener, cast to FileSelectHandler, then animates the row the same way.
+ * GalleryActionListener, to open, then plays the button-click animation on the row.
+ * KIND_CAPTION_FOLDER (1) treats them as a CaptionFileAdapter and CaptionFolderHolder. It reports
+ * the file through that adapter's listener, cast to FileSelectHandler, then animates the row the
+ * same way. The constructor rejects any other kind, and an adapter or holder of the wrong type for
+ * the kind, with IllegalArgumentException, so a miswired row fails when it is bound rather than
+ * when it is tapped.
  */
 package app.caption;
 
@@ -20,17 +23,23 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the file from a FileAdapter row through its GalleryActionListener. */
+    public static final int KIND_GALLERY_FILE = 0;
+    /** Reports the file from a CaptionFileAdapter row through its FileSelectHandler. */
+    public static final int KIND_CAPTION_FOLDER = 1;
+
     public final RecyclerView.Adapter adapter;
     public final File file;
     public final int position;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Chooses the onClick branch. The adapter and holder must be of the types that branch casts
-     * to, or the click throws ClassCastException.
+     * Chooses the onClick branch, either KIND_GALLERY_FILE or KIND_CAPTION_FOLDER. The adapter and
+     * holder are checked against that branch's types when the listener is constructed.
      */
     public final int kind;
 
     public ActionClickListener(RecyclerView.Adapter adapter, File file, int position, RecyclerView.ViewHolder holder, int kind) {
+        checkTypes(adapter, holder, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.file = file;
@@ -38,25 +47,48 @@
         this.holder = holder;
     }
 
+    private static void checkTypes(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case KIND_GALLERY_FILE:
+                if (!(adapter instanceof FileAdapter) || !(holder instanceof FileAdapter.CaptionFileViewHolder)) {
+                    throw new IllegalArgumentException("Gallery file click needs a FileAdapter and CaptionFileViewHolder");
+                }
+                break;
+            case KIND_CAPTION_FOLDER:
+                if (!(adapter instanceof CaptionFileAdapter) || !(holder instanceof CaptionFileAdapter.CaptionFolderHolder)) {
+                    throw new IllegalArgumentException("Caption folder click needs a CaptionFileAdapter and CaptionFolderHolder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                FileAdapter fileAdapter = (FileAdapter) this.adapter;
-                File openedFile = this.file;
-                FileAdapter.CaptionFileViewHolder fileHolder = (FileAdapter.CaptionFileViewHolder) this.holder;
-                ((GalleryActionListener) fileAdapter.selectionListener).openFile(openedFile);
-                fileAdapter.messageHelper.animateView(fileHolder.mainLayout, R.anim.button_click);
+            case KIND_GALLERY_FILE:
+                openGalleryFile();
                 break;
-            }
-            default: {
-                CaptionFileAdapter captionAdapter = (CaptionFileAdapter) this.adapter;
-                File selectedFile = this.file;
-                CaptionFileAdapter.CaptionFolderHolder folderHolder = (CaptionFileAdapter.CaptionFolderHolder) this.holder;
-                ((FileSelectHandler) captionAdapter.listener).onFileSelected(selectedFile);
-                captionAdapter.fileLoader.animateView(folderHolder.mainLayout, R.anim.button_click);
+            case KIND_CAPTION_FOLDER:
+                selectCaptionFile();
                 break;
-            }
         }
     }
+
+    private void openGalleryFile() {
+        FileAdapter fileAdapter = (FileAdapter) this.adapter;
+        File openedFile = this.file;
+        FileAdapter.CaptionFileViewHolder fileHolder = (FileAdapter.CaptionFileViewHolder) this.holder;
+        ((GalleryActionListener) fileAdapter.selectionListener).openFile(openedFile);
+        fileAdapter.messageHelper.animateView(fileHolder.mainLayout, R.anim.button_click);
+    }
+
+    private void selectCaptionFile() {
+        CaptionFileAdapter captionAdapter = (CaptionFileAdapter) this.adapter;
+        File selectedFile = this.file;
+        CaptionFileAdapter.CaptionFolderHolder folderHolder = (CaptionFileAdapter.CaptionFolderHolder) this.holder;
+        ((FileSelectHandler) captionAdapter.listener).onFileSelected(selectedFile);
+        captionAdapter.fileLoader.animateView(folderHolder.mainLayout, R.anim.button_click);
+    }
 }
